When the public-profile lookup yields no id, the caller gets back only a null `publicProfileId`. It cannot tell whether the server answered with an error status, returned an empty id, sent malformed JSON, or never answered. These cases call for different reactions. An error status is already remembered in the cache and should not be retried at once, while a missing answer might be worth retrying.

The result handed back should state which outcome happened, plus the server's response code whenever one was read. The existing `publicProfileId` value and all caching behaviour must stay exactly as they are today.

Today `onResponse` runs the whole flow in one try block. The outer condition folds "is there a JSON object" and "is the response code 200" into one test. On a 200 it reads `publicProfileId`, writes the "pc-" marker if needed, and keeps the id only when `AppSettings.isNotEmpty` accepts it. On any other code it writes the "os-" error marker. A `JSONException` is printed and swallowed. In every path the method ends by putting `publicProfileId` into a `RequestParams` and calling `fragment.deliverResult` with the request and result codes it was built with.

The trouble is that four different failures all become the same null. These are a non-200 response, an empty id, a missing or unparsable field, and a null `jsonObject`. The closing comment lists exactly those four cases, so the code already knows they are distinct, but it throws that knowledge away before reporting. The caller in the fragment passes a template id and module id as request and result codes. It is probably routing the result to some UI that could react differently, for example showing an error for a rejected profile but offering a retry when nothing came back.

I want to keep the existing structure and its side effects in place and only track the outcome alongside it. I considered rewriting the try block as one nested `if (jsonObject != null)` with everything inside. That would re-indent the cache-handling code for no gain. Instead I read the response code once into a nullable `Integer responseCode`, and only when `jsonObject` is non-null. The following branches then test `responseCode` instead of `jsonObject`. The old `else if (jsonObject != null)` fired only when `getInt` had succeeded and returned something other than 200. The new `else if (responseCode != null)` fires in exactly that case, so the "os-" write happens under the same conditions as before. The 200 branch is untouched apart from the status assignments.

The outcome is a string kept in a local `status`. It starts as the no-answer value. As soon as a JSON object arrives it switches to the malformed value, before any field is read. That way a `JSONException` from `getInt` or `getString` leaves it there without any work in the catch block. It then becomes the ok value after the id is stored, the empty-id value when `isNotEmpty` rejects the id, or the error-response value after the "os-" marker is written. The five values become package-level constants on the class, so the fragment in the same package can compare against them without repeating literals.

The result then carries `status` under a new "status" key. When a code was read, it also carries the code under "responseCode" as `String.valueOf(responseCode)`. `values` probably holds strings, since the only thing put into it so far is a String, so I keep to strings. "publicProfileId" is still put first with the same value. `deliverResult` is still called with the same arguments, so a caller that only reads the id sees no difference. The class comment, the catch comment and the closing comment need adjusting to mention the outcome.

There are some edge cases. With `{"response":200}` and no id, `getString` throws after `responseCode` is already 200. The result then reports the malformed status together with code "200", which is accurate. With a non-numeric "response", `getInt` throws before assignment. `responseCode` stays null, no "os-" marker is written (as before), and no "responseCode" key is sent. A null `jsonObject` gives the no-answer status and no code.

Two examples show the difference. With `{"response":404}`, the current lines cache "os-"+profileId and deliver only `publicProfileId` = null. The new lines do the same caching and also deliver status "error-response" and responseCode "404". With `{"response":200,"publicProfileId":"abc"}`, both versions cache "pc-abc" when it is not already "1" and deliver "abc". The new lines add status "ok" and responseCode "200". A test should pin down each of the five outcomes, and check that "os-" is written only for a parsed non-200 code and that "responseCode" is absent when no code was read.

@@ -11,13 +11,21 @@
 
 /**
  * Handles the public-profile lookup. It caches the returned id or the failure, and always reports
- * back to the caller.
+ * back to the caller, together with a status that tells why no id was delivered and the server's
+ * response code whenever one could be read.
  */
 class PublicProfileCallback extends JsonRequestTask {
     final AlertHostFragment fragment;
     final String profileId;
     final int requestCode;
     final int resultCode;
+
+    // Outcome values passed back under "status", so the caller can tell the cases apart.
+    static final String STATUS_OK = "ok";
+    static final String STATUS_EMPTY_ID = "empty-id";
+    static final String STATUS_ERROR_RESPONSE = "error-response";
+    static final String STATUS_INVALID_JSON = "invalid-json";
+    static final String STATUS_NO_RESPONSE = "no-response";
 
     PublicProfileCallback(AlertHostFragment fragment, String url, String profileId, int requestCode, int resultCode) {
         super(url);
@@ -33,8 +41,16 @@
         fragment.hideProgress();
 
         String publicProfileId = null;
+        // stays at "no answer" unless a JSON object arrives
+        String status = STATUS_NO_RESPONSE;
+        Integer responseCode = null;
         try {
-            if (jsonObject != null && jsonObject.getInt("response") == 200) {
+            if (jsonObject != null) {
+                // the answer counts as malformed until the needed fields are read
+                status = STATUS_INVALID_JSON;
+                responseCode = jsonObject.getInt("response");
+            }
+            if (responseCode != null && responseCode == 200) {
                 String receivedProfileId = jsonObject.getString("publicProfileId");
                 if (AppSettings.isNotEmpty(receivedProfileId)) {
                     CacheStore cache = new CacheStore(fragment);
@@ -46,21 +62,30 @@
                         CacheStore.put(fragment, "pc-" + receivedProfileId, 6, "1");
                     }
                     publicProfileId = receivedProfileId;
+                    status = STATUS_OK;
+                } else {
+                    status = STATUS_EMPTY_ID;
                 }
-            } else if (jsonObject != null) {
+            } else if (responseCode != null) {
                 // remember the error response for this profile
                 CacheStore.put(fragment, "os-" + profileId, 5, "0");
+                status = STATUS_ERROR_RESPONSE;
             }
         } catch (JSONException e) {
-            // On a parse error publicProfileId stays null, but the result is still delivered.
+            // On a parse error publicProfileId stays null and the status stays at the malformed
+            // answer, but the result is still delivered.
             e.printStackTrace();
         }
 
         // pass the public profile ID, if we have one, back to the caller
         RequestParams params = new RequestParams();
         params.values.put("publicProfileId", publicProfileId);
+        params.values.put("status", status);
+        if (responseCode != null) {
+            params.values.put("responseCode", String.valueOf(responseCode));
+        }
         // Always called. The caller receives a null publicProfileId on an error status, empty id,
-        // JSON failure or no answer.
+        // JSON failure or no answer; "status" names which of these happened.
         fragment.deliverResult(requestCode, resultCode, 1000, params);
     }
 }
